On the report screen, tapping submit with a reason chosen sends the report at once. A slip on the button, or on the wrong one of the six reasons just before it, files a report that the screen gives no way to take back. We want the user to be asked first: show which reason is about to be reported, send only if they confirm, and otherwise leave them on the screen with their choice untouched so they can correct it. The prompt for a missing reason and the silent handling of other modes should stay as they are.

The click handler for the submit button does everything in one go today. Once it is past the check for a missing reason, it looks at flag, and if that is 0 it builds a ReportRequest from lawType and topicId and passes it straight to HttpMainModuleMgr. Nothing stands between the finger and the request. As the header says, the answer then shows a toast and closes the screen, so the user who tapped by mistake learns of it when it is over.

That is a poor fit for an action aimed at somebody else's topic. The screen is a list of six reasons with a button, and a wrong row followed by a quick tap on submit is an easy mistake. I want one deliberate step in between, and it should repeat the reason, because a bare "are you sure" does not help someone who picked the wrong row.

Take a concrete case: topicId is "42", flag is 0 and lawType is "3". Under the present lines one tap creates a request with lawType "3" and topicId "42" and hands it over immediately. Under the new lines the same tap only opens a dialog with the text of the checked button in its message. If the user taps 确定, the same request with the same two values goes out. If they tap 取消 or press back, no request is built, and the checked reason remains for another try.

The second case is a flag other than 0, say the default of -1. Today the click ends without a request and without feedback. I keep the flag test where it is, in onViewClicked, and put the question inside it, so -1 still does nothing at all. Asking first and testing the flag afterwards would be worse: the user would confirm a report that is then silently dropped. Both screens that open this one, DynamicDetailsActivity and HotDynamicDetailsActivity, pass 0 to putData, so both get the new question without having to change how they call it.

I considered making the confirmation optional through another extra in the bundle. Nothing here calls for it: both callers open the screen for the same purpose, and an extra switch would have to be carried through putData and read back for no benefit. I also considered a second tap on the same button as the confirmation, perhaps with changed button text. That needs its own state, has to be reset whenever another reason is checked, and a double tap would defeat it. A platform AlertDialog covers the screen underneath and brings its own cancel behaviour.

For the dialog class I use android.app.AlertDialog. It comes with the platform and needs no further dependency, and it works with whatever theme the base activity applies. The look may differ slightly from other dialogs in the app, which is worth a glance on a device, but it does not affect the behaviour.

The message takes its wording from the checked RadioButton itself, found through radioGroup.getCheckedRadioButtonId(). The alternative is a table from the codes to labels, which would duplicate text that probably lives in the layout and could drift from it. The lookup is safe because the dialog is opened only after the test for an empty lawType has passed, and lawType is set by checking a button. That relies on nothing clearing the group afterwards, which is worth confirming when the listener is next touched.

The sending moves into its own method, submitReport, which the positive button calls. It still reads lawType and topicId at the moment of sending. While the dialog is up the radio buttons cannot be reached, so the value sent is the one the message described. The request carries the same two fields as before, and nothing the server receives is different.

Quick double taps deserve a thought, since two clicks may already be queued before the dialog covers the button. Without a guard two dialogs would stack up, and confirming both would report twice. Keeping a reference in a field and returning early while isShowing() is true settles that. I do not try to block a second report while the first is still awaiting its answer; that would need a rule for requests that never get one, and it is a separate question. It now takes two more deliberate taps anyway.

The field is also needed for teardown. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak. So onDestroy dismisses it, before the view bindings are released. Dismissing does not trigger the positive button, so a rotation never sends anything; the user simply taps submit again. The same path covers an answer to an earlier report arriving while a second question is open, because that answer finishes the screen.

Several comments stop being accurate and have to follow. The header says submitting hands over the request, the note on flag places the request in onViewClicked, and the example at putData says submit sends the report for topic "42". Each of them should mention the confirmation, otherwise the next reader will look for the network call in the wrong method.

A test should pin down four things. With flag 0 and a checked reason, a click opens a dialog whose message contains that button's text, and nothing has been sent yet. Confirming sends exactly one request with the expected lawType and topicId. Cancelling sends none and leaves the reason checked. With a flag of -1 no dialog appears. Any existing test that clicks submit and expects an immediate request would need the confirming tap as well, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a screen where the user picks one of six report reasons for a topic and submits it. The
  * topic id and a mode flag arrive through the launching intent's extras, which putData builds.
  * Checking a radio button stores a reason code in lawType and restyles the list and the submit
- * button. Submitting with flag 0 hands a ReportRequest to HttpMainModuleMgr. The result comes back
- * later as a ReportResponse over EventBus, which shows a toast and closes the screen. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * button. Submitting with flag 0 first opens a dialog that repeats the chosen reason; confirming it
+ * hands a ReportRequest to HttpMainModuleMgr. The result comes back later as a ReportResponse over
+ * EventBus, which shows a toast and closes the screen. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.renrivan.bluecollar.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
     Button btnSubmit;
     private Unbinder unbinder;
     /**
-     * Defaults to -1 when the activity starts without extras. Only the value 0 leads to a network
-     * request in onViewClicked.
+     * Defaults to -1 when the activity starts without extras. Only the value 0 makes onViewClicked
+     * ask for confirmation, and only a confirmed report leads to a network request.
      */
     private int flag = -1;
     /**
@@ -66,6 +69,11 @@
      * supplied.
      */
     private String topicId;
+    /**
+     * The confirmation opened by the last submit click. It is null until the first one, and it is
+     * kept so that a second dialog is not stacked on it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -90,7 +98,8 @@
 
     /**
      * Builds the extras that onCreate reads, so these keys must match the ones read there. For
-     * example, putData("42", 0) gives a bundle that makes submit send a report for topic "42".
+     * example, putData("42", 0) gives a bundle that makes submit send a report for topic "42" once
+     * the user has confirmed it.
      */
     public static Bundle putData(String topicId, int flag) {
         Bundle bundle = new Bundle();
@@ -210,22 +219,59 @@
             Toast.makeText(this, "请选择一个举报主题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only flag 0 builds and sends a request. With any other flag the click ends here with no
-        // feedback.
+        // Only flag 0 can lead to a request, so only then is the user asked to confirm. With any
+        // other flag the click ends here with no feedback.
         if (flag == 0) {
-            ReportRequest report = new ReportRequest();
-            report.lawType = lawType;
-            report.topicId = topicId;
-            // No result is returned here. The outcome arrives later as a ReportResponse in
-            // onEventMainThread.
-            HttpMainModuleMgr.getInstance().reportTopics(report);
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Repeats the chosen reason and sends the report only if the user confirms it. It must be called
+     * with a reason checked, because the message uses the text of the checked button.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the button, so the second one is
+        // ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + checked.getText() + "\n确定举报该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                // Cancelling only closes the dialog, so the chosen reason stays checked.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the request from the chosen reason and the topic id and sends it.
+     */
+    private void submitReport() {
+        ReportRequest report = new ReportRequest();
+        report.lawType = lawType;
+        report.topicId = topicId;
+        // No result is returned here. The outcome arrives later as a ReportResponse in
+        // onEventMainThread.
+        HttpMainModuleMgr.getInstance().reportTopics(report);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases ButterKnife's view bindings and the EventBus subscription, so no later response
         // event reaches a destroyed activity.
         unbinder.unbind();
